TaskQueueOptions carries an enabled flag that nobody can set. The field is private and always true, so isEnabled() answers true for every plain instance, and createTaskQueue(TaskQueueOptions) can never be told anything else unless the caller writes a subclass just to override a getter. That makes the options object pointless.

A caller should be able to turn the flag off, or back on, on an ordinary instance, and do so inline while creating the queue. New instances must still start out enabled, and existing overrides of isEnabled() must keep working. The documentation should describe how the options are meant to be used.

TaskQueueOptions exists so that a caller can say something about the queue it asks for. Today it holds one private field, enabled, initialised to true, and one public method, isEnabled(), that returns it. Nothing in the class assigns the field after initialisation, and the two comments say so outright. The class therefore has a readable setting with no way to write it, which is the whole defect: the option looks configurable and is really a constant.

The effect shows up at createTaskQueue(TaskQueueOptions). Passing new TaskQueueOptions() hands over an object whose isEnabled() is true, and there is no other plain object to hand over. The only way to get false across is a subclass overriding isEnabled(), which is a clumsy way to set a boolean. Any branch that an implementation of the messenger takes on a false value is probably never reached from ordinary calling code.

The smallest proper cure is a public setter, setEnabled(boolean), that assigns the field. I want it to return the options object rather than void, because the natural place to use it is inside the call that creates the queue: createTaskQueue(new TaskQueueOptions().setEnabled(false)) reads well and needs no local variable. A constructor argument would also work, but a bare true or false at the call site says little about its meaning, and the no-argument constructor would have to be declared as well so that existing callers keep compiling. Making the field public would bypass isEnabled(), which subclasses are free to override.

Two inputs show the difference. A fresh new TaskQueueOptions() gives true from isEnabled() now and still gives true afterwards, since the initialiser stays as it is. For a caller that wants false, there is currently no call to make on a plain instance, so isEnabled() stays true whatever they do; with the setter, new TaskQueueOptions().setEnabled(false).isEnabled() gives false, and a further setEnabled(true) on the same object brings it back to true.

Subclasses need a little thought. One that overrides isEnabled() keeps its own answer, because the getter remains public and overridable; calling the setter on such an object changes the field but not what the override reports, and the getter's comment should say that. A subclass that already declares its own setEnabled(boolean) with a void return would stop compiling against the new return type. I consider that unlikely, but it still has to be checked across the program.

Once the options can change, their timing matters in a way it did not before. Somebody could create a queue, then call the setter on the same object and expect the queue to follow. The interface cannot promise that, since it is up to each implementation when it reads the value, so the comment on createTaskQueue(TaskQueueOptions) should tell callers to finish setting up first and not to rely on later changes. I prefer that to having the interface demand a copy, which would put a new duty on every implementer for little gain.

The remaining comments have to follow. The field's comment claims that nothing changes it and the getter's comment claims there is no setter; both become false. The class comment is the right home for a short usage example. The no-argument createTaskQueue() should point to the variant that takes options, without claiming that the two behave alike for default options, because nothing here establishes that. What the flag means for a queue is also left to the implementations, and I do not want to invent a definition in the comments.

Neither the createTaskQueue signatures nor the TaskQueue type changes, so code such as BasicMessageChannel, which accepts a TaskQueue and registers handlers on the messenger, is unaffected. A test should pin down that a new instance is enabled, that setting false and then true is reflected by isEnabled() each time, that the setter returns the same instance it was called on, and that an overriding subclass still has the last word.

@@ -24,28 +24,64 @@
    */
   void sendWithReply(String channel, ByteBuffer message, ReplyCallback callback);
 
-  /** Options for creating a {@link TaskQueue}. */
+  /**
+   * Options for creating a {@link TaskQueue}.
+   *
+   * <p>A new instance starts out enabled. Change it before passing it to
+   * {@link BinaryMessenger#createTaskQueue(TaskQueueOptions)}, for example:
+   *
+   * <pre>{@code
+   * messenger.createTaskQueue(new TaskQueueOptions().setEnabled(false));
+   * }</pre>
+   */
   class TaskQueueOptions {
     /**
-     * Defaults to true, and nothing in this class changes it.
+     * Defaults to true, and is changed through {@link #setEnabled(boolean)}.
      */
     private boolean enabled = true;
 
     /**
-     * With no setter for the field, this returns true unless a subclass overrides it.
+     * Returns the value last passed to {@link #setEnabled(boolean)}, or true if there was none.
+     *
+     * <p>A subclass may override this, in which case its own answer is the one reported.
      */
     public boolean isEnabled() {
       return enabled;
+    }
+
+    /**
+     * Sets the value that {@link #isEnabled()} returns.
+     *
+     * @param enabled the new value.
+     * @return these options, so that the call can be used inline.
+     */
+    public TaskQueueOptions setEnabled(boolean enabled) {
+      this.enabled = enabled;
+      return this;
     }
   }
 
   /** A queue on which a message handler can be registered. */
   interface TaskQueue {}
 
-  /** Creates a task queue with the given options. */
+  /**
+   * Creates a task queue with the given options.
+   *
+   * <p>Finish setting up the options before this call. Changing them afterwards is not guaranteed
+   * to affect a queue that has already been created.
+   *
+   * @param options the options for the queue.
+   * @return the task queue.
+   */
   TaskQueue createTaskQueue(TaskQueueOptions options);
 
-  /** Creates a task queue. */
+  /**
+   * Creates a task queue.
+   *
+   * <p>To choose the options, use {@link #createTaskQueue(TaskQueueOptions)}.
+   *
+   * @return the task queue.
+   */
   TaskQueue createTaskQueue();
 
   /**
